Tapping a view on this screen hides it, and there is no way to get it back short of recreating the activity. Recreation has the opposite fault: a rotation inflates the layout afresh and every view the user had hidden reappears unasked. Hidden views should stay hidden when the activity is recreated. The user should also be able to bring them back on purpose: if anything is hidden, pressing Back should show all of it again and stay on the screen, and with nothing hidden Back should leave as it does today. Views the layout itself starts out hidden must not be revealed.

The screen has one interaction: tap a view and it becomes INVISIBLE. The listener on tv1 does exactly that, and the comment beside it says plainly that nothing in the class makes the view visible again. A mistaken tap is therefore permanent for as long as this instance of the activity lives. The view keeps its space, so the user is left with a blank area and no control that fills it.

The second comment that matters sits above et1. It says the layout is inflated again whenever the activity is recreated, for example after a rotation, and that views hidden earlier are shown again. So the hidden state is lost at a moment the user did not choose, and recreating the activity, for example by rotating the device, is the only accidental undo. The two facts belong together: once hiding survives recreation, that accidental undo disappears, and a deliberate one has to take its place.

The cause of the loss is that visibility is not part of what the framework saves for a view. The default onSaveInstanceState stores things such as entered text for views with ids, but a call to setVisibility leaves no trace in the bundle. The activity has to write that down itself, and it needs to know which views to ask about.

For that I want one table of the ids that can be hidden, and a list of the matching views built once the layout is set. The saved value can then be derived from the views: any tracked view that is currently INVISIBLE is a hidden one. The tap listeners need no bookkeeping, because what they already do, setting INVISIBLE, is the record. A separate set of hidden ids updated from every listener would be a second copy of the same fact, and it could drift from what is on screen.

Reading the state from visibility has one trap. The layout may give a view android:visibility="invisible" from the start, and such a view would look just like one the user tapped away. Back would then reveal something the layout meant to keep out of sight. I avoid this by tracking only views that are VISIBLE right after inflation. An invisible view takes no taps, so one that starts out that way could not have been hidden by the user in any case.

Order inside onCreate matters because of this. The tracked views must be collected before the saved state is applied. Otherwise a view that was hidden before a rotation would already be INVISIBLE at collection time and would be left out. The first rotation would look right, but the second would forget the view, and Back could not bring it back either. Collecting first and restoring second keeps each instance equivalent to the one before it.

For the way back I choose the Back key over an on-screen control. The chain of methods ends by creating a Button that is never attached, and it is tempting to attach that as a restore button. But it would have to float over a layout whose free space I do not know, it would need a label, and chainEnd can be called directly from the package, so each such call would add another button. Back needs no room and no new text, and dismissing a temporary state before leaving is a familiar use of it.

Back shows all hidden views at once instead of undoing one tap at a time. Undoing singly would need the order of the taps, which visibility alone does not hold, and with many views hidden the user would have to press Back many times before being able to leave. Showing everything caps the cost at one extra press. When nothing is hidden, the override goes straight to super.onBackPressed, so leaving an untouched screen takes the same single press as before.

Take a user who taps the view with id jvers, held in et1, and then rotates. Under the present code the new instance inflates the layout, et1 is VISIBLE, and the tap is forgotten. Under the new code onSaveInstanceState stores a list holding the single value R.id.jvers. The new onCreate collects et1 while it is still VISIBLE, finds its id in the saved list and sets it INVISIBLE. A second rotation does the same, since et1 is tracked and INVISIBLE when the state is saved again.

Now the same user presses Back. At present there is no handler for it here, so the default behaviour applies and the user leaves the screen with et1 already VISIBLE again since the rotation. With the new code showHiddenViews finds et1, sets it VISIBLE and returns true, and onBackPressed returns without calling super. A further press finds nothing hidden, gets false, and leaves. If the device is rotated between the two presses, the saved list is empty and nothing is hidden again.

The restore step walks the tracked views and asks whether each id is in the saved list, not the reverse. If the bundle ever carries an id that this layout does not have, the id is simply ignored, whereas looking it up with findViewById would give null and a crash. On a first launch savedInstanceState is null, and the method returns at once. The same happens if the bundle exists but lacks the key.

Collection calls findViewById for each id in the table and reads the visibility directly. The ids are meant to be the same ones that receive listeners in onCreate, and a missing one would already fail there at setOnClickListener, so this introduces no new way to fail. The price is that the table has to be kept in step with the listeners: a view given a listener but left out of the table would still hide, yet would be neither saved nor brought back. A comment on the table says so.

One platform point has to be checked: overriding onBackPressed relies on the system still delivering Back that way. An app that opts in to predictive back, or targets a release where that is the default, needs an OnBackInvokedCallback instead. Which target this program builds against I still have to confirm. The work is done in showHiddenViews, so a callback could call the same method. The comments that state the old behaviour, beside the tv1 listener and above et1, also have to change, since both would become false.

A test should pin down four things. A tapped view is still INVISIBLE after one recreation and after two, the second guarding the order of collecting and restoring. Back with something hidden makes every hidden view VISIBLE and leaves the activity unfinished, while the next Back finishes it. Back on an untouched screen finishes it straight away. Finally, a view that the layout starts as invisible stays so through Back and does not cost the user an extra press.

@@ -3,6 +3,9 @@
  * view. onCreate inflates the layout, gives each view found by id its own click listener that sets
  * it INVISIBLE, runs a chain of package-private methods ending in a new Button, fills in a
  * CourseRecord, and finally shows a short toast. Every view lookup must come after setContentView.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any of them
+ * is hidden shows them all again and stays on the screen; with nothing hidden, Back leaves as usual.
  */
 package com.garvino.videoeffect;
 
@@ -14,7 +17,41 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonScreenActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener. Keep the two in step: a view missing here
+    // still hides when tapped, but is neither saved nor brought back by the Back key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xxaelhfpd,
+            R.id.vauwynd,
+            R.id.zteffqbbtdlxmh,
+            R.id.jvers,
+            R.id.xteqzr,
+            R.id.mwjuve,
+            R.id.kfugurtivqa,
+            R.id.owrzbxzwyf,
+            R.id.ddvzimf,
+            R.id.jabqnhff,
+            R.id.uonxrepkrjmos,
+            R.id.cuifgwszumuq,
+            R.id.doqwk,
+            R.id.dezqzi,
+            R.id.rvrfvupl,
+            R.id.nzcmfaamdmn,
+            R.id.oeirwx,
+            R.id.bmogb,
+            R.id.bliwdurr,
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout starts out visible. One of these that is
+    // INVISIBLE later on was hidden by a tap.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity checks that the superclass onCreate ran and throws SuperNotCalledException if
@@ -30,8 +67,8 @@
             @Override
             public void onClick(View view) {
                 // The view stops drawing and taking taps but keeps its space,
-                // so nearby views do not shift; View.GONE would collapse it. Nothing in this class
-                // makes it visible again.
+                // so nearby views do not shift; View.GONE would collapse it. showHiddenViews()
+                // makes it visible again when Back is pressed.
                 tv1.setVisibility(View.INVISIBLE);
             }
         });
@@ -55,7 +92,8 @@
         });
 
         // The layout is inflated again whenever the activity is recreated, for example after a
-        // rotation. Views hidden in an earlier instance are therefore shown again.
+        // rotation, and inflation knows nothing of earlier taps. restoreHiddenViews() hides the
+        // views again that were hidden in the earlier instance.
         View et1 = findViewById(R.id.jvers);
         et1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +221,11 @@
                 ch1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect first: a view that is already hidden again would not be recognised as one that
+        // the layout starts out visible, and the next recreation would forget it.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously on the main thread, before the record is filled and before
         // the toast is shown.
@@ -238,4 +281,73 @@
         result.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the state of the views themselves, but not their visibility.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back; the next one leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the views a tap can hide. A view that the layout itself starts out hidden is left
+     * out, so that Back never reveals it.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, when there is no saved state. Saved ids that match no collected view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that was hidden by a tap and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
